The test helper that waits for the core's log messages stops as soon as the expected count is reached. It never checks whether another copy of the same message turns up a moment later. This matters in several places:

- A closed dialog that reports its closing twice goes unnoticed.
- A failure case that reports twice goes unnoticed.
- A timer that fires late after being shut down goes unnoticed.
- A check that expects zero messages passes on the first look.

The tests should be able to say that a message appeared exactly so many times and stayed at that count for a short while.

The `logged` helper idles the main looper and counts the log items under the "AdsMOGO SDK" tag that equal the message. It returns true in the first round where that count equals `times`, or false after 500 rounds of 10 ms. Its own comment points at the weakness: with `times` 0 it passes at once. More generally, any check passes the moment the count first matches. A message that arrives one round later is never seen by that check.

Several tests use this helper to claim "exactly once" or "never". In `closingTellsCore`, `logged("interstitial closed", 1)` returns when the first close message appears. If the dismiss path reported closing a second time a little later, the test would still pass.

In `failuresReachCore`, case i waits for i + 1 failures. A duplicate failure from case i would only show up as a mismatch in case i + 1, and would be blamed on the wrong case. A duplicate from the last case is never checked at all.

In `timerFiresUnlessShutDown`, `logged("interstitial failed", 0)` after 999 ms looks once and returns. The final `logged("interstitial failed", 1)` after the shutdown has the same blind spot.

What I want is a second helper, `loggedOnly(message, times, rounds)`. It first waits exactly as `logged` does. Then it keeps idling the main looper for `rounds` further rounds of 10 ms and returns false as soon as the count moves away from `times`. To avoid copying the counting loop, I pull the counting into a small `count(message)` helper. `logged` then calls `count(message)`, so its behaviour and its comments stay as they are.

I considered changing `logged` itself to hold the count. However, `logged` is also used where the message legitimately keeps coming, and where only "at least reached" is meant. Folding the hold into it would slow every call and change the meaning of checks like the one in `showsAdInDialogAndPings`. A separate helper lets each test say which claim it makes.

The places that switch over are exactly the ones whose claim is "this many and no more":
- the close message in `closingTellsCore`, holding at 1;
- each failure case in `failuresReachCore`, holding at i + 1 before the next case starts, so a duplicate is blamed on the case that caused it;
- the 0 after 999 ms in `timerFiresUnlessShutDown`;
- the 1 after the shutdown and the 2000 ms idle in the same test.

I use 20 rounds, about 200 ms per check, which keeps the four failure cases under a second of extra time.

One edge case needs care. The timer test relies on the paused looper's clock. The holding rounds only call `idle()`, which runs tasks that are due now and does not advance the clock. So holding at 0 after 999 ms cannot itself push the timer past 1000 ms and make the check fail for the wrong reason. The `idleFor(Duration.ofMillis(1))` that follows still fires the timer as before. Likewise, in `failuresReachCore` any adapter timer posted to the main looper stays pending while the hold runs, so the hold only catches messages that really arrive.

Two examples:
- A case that logs "interstitial failed" once in round 1 and again in round 3. Under the present lines `logged(..., 1)` returns true in round 1 and the test moves on. Under the new lines, `loggedOnly(..., 1, 20)` sees the count reach 2 in its second or third holding round and returns false, and the assertion names that case.
- `loggedOnly("interstitial failed", 0, 20)` after 999 ms with nothing logged. It returns true after about 200 ms of steady zeros, where `logged` returned true after a single look.

No check is loosened. Every test that moves to `loggedOnly` still first requires the same count that `logged` required.

@@ -73,10 +73,7 @@
 		// Up to 500 rounds of 10 ms, about five seconds, before giving up.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(getMainLooper()).idle();
-			int found = 0;
-			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
-				found += item.msg.equals(message) ? 1 : 0;
-			}
+			int found = count(message);
 			// The count must match exactly: with times 0 the check passes at once, and a count
 			// above times keeps failing until the loop ends.
 			if (found == times) {
@@ -85,6 +82,33 @@
 			Thread.sleep(10);
 		}
 		return false;
+	}
+
+	/** Counts the core's log messages that equal the message. */
+	private static int count(String message) {
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
+			found += item.msg.equals(message) ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * Waits like logged, then keeps running the UI thread for the given rounds of 10 ms and fails
+	 * if the count moves away from times, so a late or repeated message is caught.
+	 */
+	private static boolean loggedOnly(String message, int times, int rounds) throws InterruptedException {
+		if (!logged(message, times)) {
+			return false;
+		}
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+			if (count(message) != times) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Starts the adapter through the core and waits for the ad's page to be made. */
@@ -179,7 +203,8 @@
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		// Back dismisses the dialog, which runs the same dismiss listener as the close button.
 		dialog.onBackPressed();
-		assertTrue(logged("interstitial closed", 1));
+		// The close must be reported once and stay at one, not be reported again a little later.
+		assertTrue(loggedOnly("interstitial closed", 1, 20));
 	}
 
 	@Test
@@ -197,8 +222,9 @@
 			}
 			core.start(adapter);
 			// Failure logs pile up across cases because the log is never cleared, so case i
-			// expects i + 1 of them.
-			assertTrue("case " + i, logged("interstitial failed", i + 1));
+			// expects i + 1 of them. Holding that count before the next case starts shows that
+			// this case added only one.
+			assertTrue("case " + i, loggedOnly("interstitial failed", i + 1, 20));
 		}
 	}
 
@@ -213,7 +239,8 @@
 		// At 999 ms the timer has not fired; the final millisecond runs requestTimeOut, which
 		// reaches the core as a failure.
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
-		assertTrue(logged("interstitial failed", 0));
+		// Holding at 0 only idles without moving the clock, so the timer cannot fire meanwhile.
+		assertTrue(loggedOnly("interstitial failed", 0, 20));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(logged("interstitial failed", 1));
 
@@ -223,7 +250,7 @@
 		// after 2000 ms.
 		adapter.shoutdownTimer();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(logged("interstitial failed", 1));
+		assertTrue(loggedOnly("interstitial failed", 1, 20));
 	}
 
 	@Test
